The photo-picker helper remembers only one image launcher and one video launcher for the whole app. If a second screen registers its own picker and closes, the first screen is left starting a launcher whose activity is gone, which fails, or a pick can go to the wrong screen. Opening the image or video picker should use the registration of the screen in front, and closed screens should be forgotten rather than kept in memory. A screen on its way out should not open a picker through its own registration. Existing calls must keep working with the same arguments.

The helper is a shared object, and each kind of photo picker has exactly one slot in it: pickImageLauncher for images and pickVideoLauncher for video. Every register method overwrites its slot, and the two launch methods start whatever sits there. That is fine while only one screen at a time cares about picking, but an Android back stack normally holds several activities at once.

The callers make that overlap real. ClubActivity, EditInfoActivity and EditRoomInfoActivity each call registerPickImage, AddEventActivity calls registerPickImageSized, and FeedbackActivity calls registerPickMultiple with a limit of 4 plus registerPickImagePath. All five of those activities write the image slot, so any path through the app that stacks two of these screens leaves the lower one without its own launcher.

The failure follows from how AndroidX treats launchers. A launcher obtained from activity.registerForActivityResult belongs to that activity's lifecycle, and AndroidX unregisters it when the activity is destroyed. Launching it after that throws IllegalStateException. The null check in launchImagePicker does not help, because the slot still holds a perfectly non-null object that simply no longer works.

Take a concrete sequence. Screen A calls registerPickImage in onCreate, then opens screen B, which calls registerPickMultiple with 4. The slot now holds B's launcher. The user goes back, B is destroyed, and a tap in A calls launchImagePicker. Under the present lines this starts B's dead launcher and throws. Nothing registers A again, since its onCreate does not run on the way back.

A quieter variant occurs when B is not destroyed but A comes to the front again. Then the launch succeeds, yet the pick is handed to B's callback, so the user's image ends up in a screen they are not looking at and A never crops anything. There is also a retention cost: the lambdas capture the activity, and the singleton's field holds the launcher until some other screen overwrites it.

One remedy would be to give launchImagePicker an activity parameter and look the launcher up by it. That is the most explicit form, but callers such as FeedbackAdapter use the no-argument method, and they would keep the old problem until each was converted. I want the existing signatures to do the right thing, so the helper has to work out which screen is asking.

Another idea is to clear the slot when its activity is destroyed. That removes the exception and the leak, but A would then find an empty slot and the tap would do nothing at all. The lower screen's registration has to survive the upper one's, which means keeping one entry per activity instead of one value.

So I replace each field with a small private LauncherRegistry, one for images and one for video. It holds entries pairing an activity with its launcher, in registration order, with at most one entry per activity. If the same activity registers an image launcher twice, the second replaces the first, which keeps the last-registration rule within a single screen.

Removal hangs on the activity's own lifecycle: the first time an activity is added, the registry attaches an observer that drops its entry on ON_DESTROY. A repeated registration does not attach a second observer, because the existing one removes by activity and not by launcher. This brings in two imports from androidx.lifecycle, which AppCompatActivity already exposes through getLifecycle, so I do not expect a new dependency, though the build should confirm it.

Choosing an entry at launch time uses the lifecycle state. The registry walks the entries and keeps the one with the highest state, letting a later registration win a tie. Normally the caller is RESUMED and everything beneath it is lower, so the answer is the screen in front. I prefer this to demanding RESUMED outright, because a launch from onActivityResult can run just before the activity resumes.

Finishing activities are skipped. When B closes, A can become usable before B's onDestroy arrives, and in that window B's entry still exists. The state comparison alone would usually pick A, but both may be STARTED for a moment and B would win as the later registration. The visible consequence is that a screen which has already called finish no longer opens its own picker; its result would have been lost with it anyway.

Running the same sequence again, after A and B register the image registry holds A then B. While B is in front, B is RESUMED and A is at most STARTED, so B's multi-pick opens as it does today. Once B finishes it is passed over, and after its onDestroy only A's entry remains. The tap in A finds A's launcher and the pick goes to onImagePicked with A as the activity.

A screen that launches without having registered anything still gets a live launcher if one exists: among equally stopped activities, the latest registration wins, matching the present rule. If there is none, the lookup returns null and the launch does nothing, as with an empty slot now. When the photo picker is unavailable or the activity is null, the register methods still return early, so nothing is recorded. The contracts, callbacks and media types passed to AndroidX stay as they are.

Tests should pin down the sequences more than the data structure. With two activity scenarios, I would register in A, register in B, destroy B, and assert that launching from A neither throws nor calls B's callback. A second case should keep both alive with A resumed, and a third should register twice in one activity and expect the later callback. The comments about the last registration winning also need rewriting, since they would otherwise describe a rule that now holds only within one screen or on a tie.

@@ -3,9 +3,10 @@
  * AndroidX photo-picker launchers whose results go either to crop or to callbacks. Every setter
  * changes the global picker rather than per-call state, so a setting stays in force for later
  * opens until something overwrites it. The register methods must run while an AppCompatActivity is
- * being created, and only when the photo picker is available; the launch methods then start
- * whichever launcher was registered last. Grid results return through the host's onActivityResult,
- * and cropping reports with request code 1002.
+ * being created, and only when the photo picker is available. Launchers are kept per activity
+ * until that activity is destroyed, and the launch methods start the one that belongs to the
+ * screen in front. Grid results return through the host's onActivityResult, and cropping reports
+ * with request code 1002.
  */
 package com.chat.common.helper;
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -45,15 +48,17 @@
      */
     private static ImagePickerHelper instance;
     /**
-     * Shared by registerPickImage, registerPickImageSized and registerPickMultiple. The last
-     * registration wins, and that is the one launchImagePicker starts.
-     */
-    private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
-    /**
-     * Assigned only by registerPickImagePath, using a PickVisualMedia contract. launchVideoPicker
-     * starts it with VideoOnly, and the chosen item's path reaches that method's callback.
-     */
-    private ActivityResultLauncher<PickVisualMediaRequest> pickVideoLauncher;
+     * Shared by registerPickImage, registerPickImageSized and registerPickMultiple. Each activity
+     * has one entry, so the last of these calls wins within a screen but leaves the entries of
+     * other screens alone. launchImagePicker starts the entry of the screen in front.
+     */
+    private final LauncherRegistry imageLaunchers = new LauncherRegistry();
+    /**
+     * Filled only by registerPickImagePath, using a PickVisualMedia contract. launchVideoPicker
+     * starts the entry of the screen in front with VideoOnly, and the chosen item's path reaches
+     * the callback that screen registered.
+     */
+    private final LauncherRegistry videoLaunchers = new LauncherRegistry();
 
     public static ImagePickerHelper getInstance() {
         if (instance == null) {
@@ -148,13 +153,13 @@
     }
 
     public void registerPickImage(AppCompatActivity activity) {
-        // When skipped, the field keeps whatever launcher was registered before, possibly one tied
-        // to an earlier activity. AndroidX only allows registerForActivityResult before the
-        // activity reaches STARTED.
+        // When skipped, nothing is recorded for this activity and the entries of other activities
+        // stay as they are. AndroidX only allows registerForActivityResult before the activity
+        // reaches STARTED.
         if (!CommonUtils.isPhotoPickerAvailable() || activity == null) return;
-        pickImageLauncher = activity.registerForActivityResult(
+        imageLaunchers.add(activity, activity.registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(),
-                uri -> onImagePicked(activity, uri));
+                uri -> onImagePicked(activity, uri)));
     }
 
     private void onImagePicked(AppCompatActivity activity, Uri uri) {
@@ -168,9 +173,9 @@
 
     public void registerPickImageSized(AppCompatActivity activity, int width, int height) {
         if (!CommonUtils.isPhotoPickerAvailable() || activity == null) return;
-        pickImageLauncher = activity.registerForActivityResult(
+        imageLaunchers.add(activity, activity.registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(),
-                uri -> onImagePickedSized(activity, width, height, uri));
+                uri -> onImagePickedSized(activity, width, height, uri)));
     }
 
     private void onImagePickedSized(AppCompatActivity activity, int width, int height, Uri uri) {
@@ -183,9 +188,9 @@
 
     public void registerPickImagePath(AppCompatActivity activity, ResultCallback<String> callback) {
         if (!CommonUtils.isPhotoPickerAvailable() || activity == null) return;
-        pickVideoLauncher = activity.registerForActivityResult(
+        videoLaunchers.add(activity, activity.registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(),
-                uri -> deliverImagePath(callback, activity, uri));
+                uri -> deliverImagePath(callback, activity, uri)));
     }
 
     /**
@@ -201,9 +206,9 @@
 
     public void registerPickMultiple(AppCompatActivity activity, int maxItems, ResultCallback<List<File>> callback) {
         if (!CommonUtils.isPhotoPickerAvailable() || activity == null) return;
-        pickImageLauncher = activity.registerForActivityResult(
+        imageLaunchers.add(activity, activity.registerForActivityResult(
                 new ActivityResultContracts.PickMultipleVisualMedia(maxItems),
-                uris -> deliverImageFiles(activity, callback, uris));
+                uris -> deliverImageFiles(activity, callback, uris)));
     }
 
     private static void deliverImageFiles(AppCompatActivity activity, ResultCallback callback, List pathList) {
@@ -222,18 +227,20 @@
     }
 
     public void launchImagePicker() {
-        // Does nothing if no register call has succeeded, for example when the photo picker is
-        // unavailable.
-        if (pickImageLauncher != null) {
-            pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
+        // Does nothing if no open screen has a registered launcher, for example when the photo
+        // picker is unavailable.
+        ActivityResultLauncher<PickVisualMediaRequest> launcher = imageLaunchers.findLauncher();
+        if (launcher != null) {
+            launcher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build());
         }
     }
 
     public void launchVideoPicker() {
-        if (pickVideoLauncher != null) {
-            pickVideoLauncher.launch(new PickVisualMediaRequest.Builder()
+        ActivityResultLauncher<PickVisualMediaRequest> launcher = videoLaunchers.findLauncher();
+        if (launcher != null) {
+            launcher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)
                     .build());
         }
@@ -255,6 +262,79 @@
     }
 
     /**
+     * Keeps the launchers of one kind, at most one per activity, in registration order. AndroidX
+     * unregisters a launcher when its activity is destroyed and launching it afterwards throws, so
+     * the entry is dropped at the same moment. Meant for the main thread only.
+     */
+    private static class LauncherRegistry {
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Records the launcher for the activity. An earlier launcher of the same activity is
+         * replaced, and the activity then counts as the latest one registered.
+         */
+        void add(AppCompatActivity activity, ActivityResultLauncher<PickVisualMediaRequest> launcher) {
+            boolean alreadyObserved = remove(activity);
+            entries.add(new Entry(activity, launcher));
+            // One observer per activity is enough, because it removes by activity and not by
+            // launcher.
+            if (!alreadyObserved) {
+                LifecycleEventObserver observer = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        remove(activity);
+                    }
+                };
+                activity.getLifecycle().addObserver(observer);
+            }
+        }
+
+        /**
+         * Returns the launcher of the activity that is furthest forward, which is the resumed one
+         * while the user is interacting with it. On a tie the later registration wins. Returns
+         * null when no usable activity is left.
+         */
+        ActivityResultLauncher<PickVisualMediaRequest> findLauncher() {
+            Entry best = null;
+            for (Entry entry : entries) {
+                // A closing activity may stay here for a moment after the one below it is back in
+                // front, and it could no longer receive the result.
+                if (entry.activity.isFinishing()) continue;
+                if (best == null || entry.getState().compareTo(best.getState()) >= 0) {
+                    best = entry;
+                }
+            }
+            return best == null ? null : best.launcher;
+        }
+
+        /**
+         * Returns whether the activity had an entry.
+         */
+        private boolean remove(AppCompatActivity activity) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).activity == activity) {
+                    entries.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static class Entry {
+            final AppCompatActivity activity;
+            final ActivityResultLauncher<PickVisualMediaRequest> launcher;
+
+            Entry(AppCompatActivity activity, ActivityResultLauncher<PickVisualMediaRequest> launcher) {
+                this.activity = activity;
+                this.launcher = launcher;
+            }
+
+            Lifecycle.State getState() {
+                return activity.getLifecycle().getCurrentState();
+            }
+        }
+    }
+
+    /**
      * Image loader the lzy picker screens call. It loads only inside the grid and preview
      * activities and leaves the view unchanged everywhere else; the width and height arguments are
      * ignored.
